The city screen refuses a city name the user types out in full unless it is also tapped in the suggestion list, and shows "Please select City First" even when the typed text is a known city. An exact, complete name should be accepted on Submit.

Today `selection` is filled only by the item-click listener on the AutoCompleteTextView. The Submit handler checks `selection.trim().length() > 0` and otherwise shows the "Please select City First" toast. So a user who types a whole city name and presses Submit without touching the dropdown gets the toast, even though `Constant.stdcodesHashMap` could answer the lookup.

I want Submit to fall back to the field's text when nothing was picked, but only when that text is an exact key in `Constant.stdcodesHashMap`. Partial or misspelled text should still get the toast, so the map check acts as the guard. I could try to match case-insensitively or choose the first adapter suggestion, but that would guess which city the user meant. An exact key is the same string a pick would have produced. The map is probably a plain HashMap, so `containsKey` is the natural check. It is used on the same `Constant.stdcodesHashMap` the handler already reads with `get`. I keep the decision in a local `chosen` so the existing display, clearing and reset of `selection` stay as they are. I also hide the keyboard on the typed path, which matches what a pick does. The field comment on `selection` and the comment about trimming both become false, so I update them.

Examples: if the field holds "Mumbai", "Mumbai" is a key, and nothing was picked, the current code shows the toast. The new code shows "Mumbai" and the stored code, then clears the field. If the field holds "Mum", both versions show the toast. If a suggestion was picked, the picked text is still used unchanged, even if the field was edited afterwards.

Typed text is trimmed before the lookup, so " Mumbai " matches. A test should cover three cases: an exact typed key is accepted without a pick, a partial name still produces the toast, and a picked suggestion still takes priority over the field text.

@@ -25,8 +25,8 @@
     private AutoCompleteTextView autoCompleteTextView;
     private TextView txtCityName, txtStdCodes;
     /**
-     * Set only by picking a suggestion and cleared by a successful Submit, so text typed without
-     * picking is refused.
+     * Set only by picking a suggestion and cleared by a successful Submit. Text typed without
+     * picking is accepted on Submit only when it exactly matches a known city.
      */
     private String selection = "";
     private ProgressDialog dialog1;
@@ -83,12 +83,21 @@
             });
             btnSubmit.setOnClickListener(view -> {
                 try {
-                    // Only the emptiness check trims; the lookup key is the picked text unchanged.
-                    if (selection.trim().length() > 0) {
-                        txtCityName.setText(selection);
+                    // A picked suggestion is used unchanged; without a pick, the trimmed typed
+                    // text is used only if it is exactly a known city.
+                    String chosen = selection;
+                    if (chosen.trim().length() == 0) {
+                        String typed = autoCompleteTextView.getText().toString().trim();
+                        if (Constant.stdcodesHashMap.containsKey(typed)) {
+                            Constant.hideKeyboard(STDCodeActivity.this);
+                            chosen = typed;
+                        }
+                    }
+                    if (chosen.trim().length() > 0) {
+                        txtCityName.setText(chosen);
                         // The code text is shown exactly as the map holds it, so a stored "022"
                         // stays "022".
-                        txtStdCodes.setText(Constant.stdcodesHashMap.get(selection));
+                        txtStdCodes.setText(Constant.stdcodesHashMap.get(chosen));
                         // Clearing the field and selection makes each Submit need a fresh pick.
                         autoCompleteTextView.setText("");
                         selection = "";
